Once audio focus has been requested, the player can no longer change how it asks for focus. The request is built from the audio attributes and focus gain on the first attempt and then reused forever. Later changes to either value are ignored, and focus taken under the old settings is never given back. A player that switches content, for example from speech to music, keeps requesting with stale pause-on-duck behaviour. The player should be able to change the attributes or the gain at runtime: focus held under the old settings is released, and the next request uses the new ones.

Today requestAudioFocus builds a FocusRequest only when pendingFocusRequest is null, and stores the result there. The field documentation says nothing in the class ever clears it. The request reads audioAttributes for two things: the attributes themselves and pause-on-duck, which is true only when contentType is 1. It takes the gain from focusGain. Both values are public fields that callers assign directly. So whatever those two fields hold at the first request attempt is frozen into the cached request. That request serves every later platform call, and abandonAudioFocus uses it too.

The effect is easy to trace. Suppose audioAttributes has contentType 1 when the player first calls requestAudioFocus(2, true). A request with pauseOnDuck true is built, the platform grants it, and state becomes 2. The caller then assigns attributes with contentType 2 and calls requestAudioFocus(2, true) again. State is 2, so the method returns 1 without touching the platform. Even after a refusal has moved state to 1, the retry reuses the cached request, so pause-on-duck stays true and the new attributes are never sent. A change of focusGain is half honoured. A gain other than 1 does make requestAudioFocus abandon focus, but switching back to 1 reuses a request that carries whatever gain it was first built with.

The builder code already hints that rebuilding was expected. It tests the cached request for null twice, and the inner else branch copies gain, attributes and pause-on-duck from an existing request. But that branch sits inside the existing == null test, so it can never run. Reviving it as a template would also be wrong: it would keep the old gain, and the old gain is exactly what a rebuild should replace. Attributes and pause-on-duck are overwritten from audioAttributes anyway. So a rebuilt request should start from the current fields, just as the first one does.

What I want is two explicit entry points, setAudioAttributes and setFocusGain. When the new value equals the current one, they do nothing. Otherwise they store the value and invalidate the cached request. I keep the public fields public and writable. Existing callers that assign them directly keep compiling and keep today's behaviour, while the setters become the documented way to change them at runtime.

Invalidation has to happen in a fixed order. The platform ties focus to the exact request object on API 26 and up, and to the listener object below that. abandonAudioFocus pulls both from pendingFocusRequest. If I nulled the field first, focus held under the old request could never be released, and the old listener would stay registered. So the private helper calls abandonAudioFocus first, then sets pendingFocusRequest to null, then calls setFocusState(0). abandonAudioFocus already skips states 0 and 1 and does nothing when no request exists, so calling it unconditionally is safe.

I considered rebuilding the request eagerly inside the setters. I rejected that. Building needs audioAttributes to be non-null, because it calls getClass on it, and a caller may legitimately set the gain before any attributes. Also, nothing should be asked of the platform until the player actually wants to play. Leaving the field null and letting the next requestAudioFocus build lazily keeps the one path that already exists for building.

Resetting state to 0 through setFocusState, rather than writing the field directly, keeps state and volumeMultiplier in step. It also notifies the controller when the multiplier moves. Take a player that is ducked, with state 4 and multiplier 0.2, when the attributes change. Invalidation abandons focus, and setFocusState(0) raises the multiplier to 1.0 and sends message 34 once. From state 2 or 3 the multiplier is already 1.0, so no message goes out. This matches what requestAudioFocus does today when it abandons for play state 1.

With the new lines, the earlier example changes as follows. After the grant, state is 2 and a request with pauseOnDuck true is cached. setAudioAttributes with contentType 2 abandons that request, clears the cache and sets state to 0, sending nothing because the multiplier stays 1.0. The next requestAudioFocus(2, true) sees state 0, not 2. It builds a fresh request with pauseOnDuck false and asks the platform. On a grant it returns 1 with state 2; on a refusal it returns -1 with state 1.

For setFocusGain, moving from 1 to 3 while holding focus abandons the old request and resets state. requestAudioFocus then takes its existing branch for a gain other than 1: it calls abandonAudioFocus, which now finds no request and does nothing, sets state 0 and returns 1. Moving back to 1 rebuilds with gain 1 rather than reusing a stale request. Setting the gain it already has changes nothing at all, so a caller that pushes its configuration every frame does not churn focus.

Equality of attributes needs care. I compare references first, which also covers two nulls. Otherwise I call equals on the current value when it is not null. PlaybackAttributes probably defines value equality, given that it is a plain configuration holder. If it does not, equals falls back to identity, and a new but identical object costs one extra abandon-and-rebuild, which is harmless. I avoid java.util.Objects because the SDK checks suggest the code runs below the API level where it appeared.

To make this readable, I move the building into a private buildFocusRequest method and collapse the dead else branch. The method starts from PlaybackAttributes.DEFAULT and this.focusGain, and then sets the attributes and pause-on-duck from audioAttributes. That is exactly what the live branch does today, including the getClass dereference, which fails when no attributes are set. requestAudioFocus then simply builds when the cache is empty. The stream-type mapping and the platform calls after it are untouched.

One edge case is a late callback from the old FocusChangeListener. Each build creates a new listener bound to this manager. After abandonment the platform should not call the old one again. In states 0 and 1 no focus was held, so the old listener was never active. I still need to check that the listener class does nothing surprising when it is called for a manager whose request has already been replaced.

Several comments become false and need mending. These are the class header ("builds a FocusRequest once"), the audioAttributes note ("first built"), the pendingFocusRequest note ("nothing in this class clears it"), and the focusGain note, which should point to the setter. The state note still holds, because the reset goes through setFocusState.

A test should pin down several cases. Setting unchanged attributes or gain makes no platform call and sends no message. Changing attributes while in state 2 abandons the original platform request object, and the next request passes a new one that reflects the new contentType. Changing attributes while in state 4 sends exactly one message 34. Changing attributes while in state 1 abandons nothing but still rebuilds on the next request. A gain round trip from 1 to 3 and back to 1 ends with a request built with gain 1.

@@ -1,8 +1,10 @@
 /*
  * Tracks audio focus for a player and talks to the platform AudioManager on its behalf.
  * requestAudioFocus is the entry point: given the player's play state and play-when-ready flag it
- * either abandons focus, reports the current focus state, or builds a FocusRequest once, caches it
- * in pendingFocusRequest and asks the system for focus. Outcomes flow through setFocusState, which
+ * either abandons focus, reports the current focus state, or builds a FocusRequest when none is
+ * cached, keeps it in pendingFocusRequest and asks the system for focus. setAudioAttributes and
+ * setFocusGain release focus held under old settings and discard the cached request, so the next
+ * request is built from the new values. Outcomes flow through setFocusState, which
  * keeps state and volumeMultiplier in step and notifies the PlaybackController's message handler
  * when the multiplier changes. abandonAudioFocus reuses the cached request, so it has an effect
  * only after a request was built. All platform calls go through the one AudioManager held lazily
@@ -19,8 +21,9 @@
 
 public final class AudioFocusManager {
     /**
-     * Read when a focus request is first built; it must be set before requestAudioFocus asks for
-     * focus, since it is dereferenced there.
+     * Read whenever a focus request is built; it must be set before requestAudioFocus asks for
+     * focus, since it is dereferenced there. Change it through setAudioAttributes so that a
+     * request already built for the old attributes is released and rebuilt.
      */
     public PlaybackAttributes audioAttributes;
 
@@ -32,12 +35,14 @@
     public PlaybackController callback;
     /**
      * Gain passed to the platform request; requestAudioFocus only asks for focus when this is 1.
+     * Change it through setFocusGain so that a request built for the old gain is released.
      */
     public int focusGain;
     public final Handler handler;
     /**
-     * Built on the first request attempt and reused by every later request and by
-     * abandonAudioFocus; nothing in this class clears it.
+     * Built on the first request attempt after construction or after a settings change, and
+     * reused by every later request and by abandonAudioFocus until setAudioAttributes or
+     * setFocusGain discards it.
      */
     public FocusRequest pendingFocusRequest;
     /**
@@ -60,6 +65,51 @@
         this.callback = callback;
         this.handler = new Handler(looper);
         this.state = 0;
+    }
+
+    /**
+     * Replaces the attributes used for focus requests. Passing attributes equal to the current
+     * ones does nothing. Otherwise any focus held for the old attributes is released, the cached
+     * request is discarded and state returns to 0, so the next requestAudioFocus builds a request
+     * from the new attributes and asks the platform again.
+     */
+    public final void setAudioAttributes(PlaybackAttributes attributes) {
+        if (sameAttributes(this.audioAttributes, attributes)) {
+            return;
+        }
+        this.audioAttributes = attributes;
+        invalidateFocusRequest();
+    }
+
+    /**
+     * Replaces the gain used for focus requests. Setting the current gain does nothing; any other
+     * value releases focus held under the old gain and discards the cached request, as
+     * setAudioAttributes does. A gain other than 1 keeps requestAudioFocus from asking for focus.
+     */
+    public final void setFocusGain(int gain) {
+        if (this.focusGain == gain) {
+            return;
+        }
+        this.focusGain = gain;
+        invalidateFocusRequest();
+    }
+
+    /**
+     * Gives up focus obtained with the cached request, then drops the request and resets the
+     * state. The order matters: abandonAudioFocus needs the old request to unregister it, and
+     * the reset goes through setFocusState so a ducked volume is restored and reported.
+     */
+    private void invalidateFocusRequest() {
+        abandonAudioFocus();
+        this.pendingFocusRequest = null;
+        setFocusState(0);
+    }
+
+    private static boolean sameAttributes(PlaybackAttributes first, PlaybackAttributes second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     /**
@@ -140,35 +190,8 @@
         if (playbackState != 1 && this.focusGain == 1) {
             if (playWhenReady) {
                 if (this.state != 2) {
-                    FocusRequest existing = this.pendingFocusRequest;
-                    if (existing == null) {
-                        FocusRequestBuilder builder;
-                        if (existing == null) {
-                            // The builder starts from the default attributes and this.focusGain;
-                            // attributes and pause-on-duck are then overwritten from
-                            // audioAttributes.
-                            builder = new FocusRequestBuilder();
-                            builder.attributes = PlaybackAttributes.DEFAULT;
-                            builder.focusGain = this.focusGain;
-                        } else {
-                            builder = new FocusRequestBuilder();
-                            builder.focusGain = existing.focusGain;
-                            builder.attributes = existing.attributes;
-                            builder.pauseOnDuck = existing.pauseOnDuck;
-                        }
-                        PlaybackAttributes playbackAttributes = this.audioAttributes;
-                        // Pause on duck is requested only when the attributes' contentType is 1.
-                        boolean pauseOnDuck = playbackAttributes != null && playbackAttributes.contentType == 1;
-                        playbackAttributes.getClass();
-                        builder.attributes = playbackAttributes;
-                        builder.pauseOnDuck = pauseOnDuck;
-                        FocusChangeListener listener = new FocusChangeListener(this);
-                        Handler handler = this.handler;
-                        handler.getClass();
-                        PlaybackAttributes builtAttributes = (PlaybackAttributes) builder.attributes;
-                        boolean builtPauseOnDuck = builder.pauseOnDuck;
-                        int builtGain = builder.focusGain;
-                        this.pendingFocusRequest = new FocusRequest(builtGain, listener, handler, builtAttributes, builtPauseOnDuck);
+                    if (this.pendingFocusRequest == null) {
+                        this.pendingFocusRequest = buildFocusRequest();
                     }
                     AudioManager audioManager = (AudioManager) this.audioManager.get();
                     FocusRequest request = this.pendingFocusRequest;
@@ -249,4 +272,28 @@
         setFocusState(0);
         return 1;
     }
+
+    /**
+     * Builds a request from the current audioAttributes and focusGain. The builder starts from the
+     * default attributes and this.focusGain; attributes and pause-on-duck are then overwritten
+     * from audioAttributes.
+     */
+    private FocusRequest buildFocusRequest() {
+        FocusRequestBuilder builder = new FocusRequestBuilder();
+        builder.attributes = PlaybackAttributes.DEFAULT;
+        builder.focusGain = this.focusGain;
+        PlaybackAttributes playbackAttributes = this.audioAttributes;
+        // Pause on duck is requested only when the attributes' contentType is 1.
+        boolean pauseOnDuck = playbackAttributes != null && playbackAttributes.contentType == 1;
+        playbackAttributes.getClass();
+        builder.attributes = playbackAttributes;
+        builder.pauseOnDuck = pauseOnDuck;
+        FocusChangeListener listener = new FocusChangeListener(this);
+        Handler handler = this.handler;
+        handler.getClass();
+        PlaybackAttributes builtAttributes = (PlaybackAttributes) builder.attributes;
+        boolean builtPauseOnDuck = builder.pauseOnDuck;
+        int builtGain = builder.focusGain;
+        return new FocusRequest(builtGain, listener, handler, builtAttributes, builtPauseOnDuck);
+    }
 }
